When a transfer lookup finds no plan, the screen just shows an empty list. This happens when the online reply has no plans or cannot be parsed, and when the city database has no route between the two stops. The activity already creates a map search and has a listener that turns transit results into clickable plans, but nothing ever starts that search.

If a lookup comes up empty and the device is online, the screen should try the map transit search for the same two stops. It should list what that search finds and draw the first plan on the map, or say plainly that nothing was found.

Today `bindData` reads the two stop names from the intent and builds two `MKPlanNode` objects, `start` and `end`, with those names. Nothing ever uses them. The worker thread then either downloads and parses the server reply or asks `BusUtils` for the local answer. It posts an empty message to `bindHandler` and dismisses the progress dialog. The handler takes the "result" list out of the shared map, shows the subtitle and binds the list. In `onCreate` an `MKSearch` is initialised with `MySearchListener`. Its `onGetTransitRouteResult` already knows how to build one sentence per plan and open `BusHuanchengMap` for a tapped plan. Yet no code in the class calls a transit search, so that whole listener path is dead.

The gap matters most in the empty case. For a reply like `{"status":"ok","subtitle":"…","result":[]}`, `parseJson` puts an empty list under "result", and the handler shows an empty list under whatever subtitle the server sent. A malformed reply goes through the catch block, which stores an empty list, status "error" and the subtitle "出错啦！请检查输入信息". The user gets the same dead end. The local-database mode has the same weakness whenever the city file has no matching route. The map SDK can usually plan a transit route between two named stops in a city, and the activity already holds everything needed to ask it.

My plan is to keep the nodes built in `bindData` as fields, `startNode` and `endNode`. When the handler sees a null or empty plan list, it calls a new private `startTransitSearch()`. That method runs `mSearch.transitSearch(cityname, startNode, endNode)` and keeps the progress dialog up with the message "地图查询中". It also shows "未找到换乘方案，正在通过地图查询" as the subtitle. If the search starts, the handler returns at once, and the listener takes over the list and the subtitle when the answer arrives.

I prefer a fallback over a third `bus_method` value that would select the map search directly. The "gj" preference is read in `onCreate`, its value is checked again in the worker, and "0" versus anything else is a stored setting. Giving it a new meaning would change what saved preferences do. A fallback only changes behaviour in the case that currently shows nothing. Every lookup that finds plans today behaves exactly as before, with the same subtitle, adapter and dialog of lines leading to `BusCheciResult`.

The fallback needs a few guards. A boolean `transitSearchTried` makes sure it runs at most once per lookup, and `bindData` resets it. `mSearch` is nulled in `onDestroy`, so a handler message that arrives late must not touch it. The map search needs a connection, so I check `BstUtil.Networkif(...) == 0` the same way `onCreate` does. This matters in local-database mode, where the device may well be offline; there the fallback is skipped and the screen behaves as today. `transitSearch` returns 0 when the request was sent. On any other value the method returns false, and the handler continues with the original empty list and original subtitle, as now.

The progress dialog has to move. Today the worker calls `bindHandler.sendMessage(msg)` and then, still on the worker thread, dismisses `pDialog` if it is showing. Once the handler can keep the dialog open for the map search, that ordering is a race. If the handler runs first and starts the search, the worker's dismissal that follows would close the dialog while the map search is still pending. So I remove the dismissal from both worker branches. The handler dismisses the dialog itself once it decides to show the list. The listener dismisses it when the map answer comes back, which it already does on success. Dismissing on the UI thread is also simply the cleaner place for it.

The listener currently wraps everything in `if(result!=null)` and does nothing otherwise. Nothing handles `iError`, and nothing handles a result with zero plans. For zero plans, `temp` stays "", and `"".split(";")` yields a single empty string. The list would show one blank row, which when tapped opens `BusHuanchengMap` with position 0 for a plan that does not exist. Now that the listener actually runs, I add an early branch before that block. When `result == null`, `iError != 0` or `getNumPlan() == 0`, it dismisses the dialog, sets the subtitle to "未找到换乘方案，请检查输入信息" and returns. I leave the existing `result!=null` test in place. It becomes redundant, but it keeps the rest of the method untouched.

The listener also creates a `TransitOverlay` and never uses it. With a real result arriving, it is natural to draw the first plan with the standard SDK calls: `setData(result.getPlan(0))`, clear and refill the map view's overlays, `refresh()`, then `animateTo` the start point. The map is centred on fixed coordinates in `onCreate`, so without this the map under the list has no connection to the plans shown. The zero-plan guard above ensures `getPlan(0)` exists.

Take an example in online mode with a network. The server answers with an empty "result" array. Today the user sees the server subtitle and an empty list, and the dialog closes. Under the new code, the handler starts the map search and the subtitle reads "未找到换乘方案，正在通过地图查询". If the SDK returns two plans, say line titles "5路" then "12路" for the first, the subtitle becomes "公交换乘方案数：2". The list then shows entries like "方案1:从A上车,坐5路,经过3站,到B下车转12路,经过2站,到C下车", and the first plan is drawn on the map. If the SDK finds nothing, the subtitle ends as "未找到换乘方案，请检查输入信息" and the list stays empty rather than showing a blank row.

Now the local mode offline with no database route. `Networkif` returns 0, `startTransitSearch` returns false, and the handler dismisses the dialog and binds the empty list with the database's subtitle. That is the same outcome as today, apart from the dialog now being closed on the UI thread.

There are a few edge cases. `list` may be null if the local lookup leaves out "result". The fallback treats null like empty. If the fallback cannot start, a null list reaches the adapter exactly as before, so I am not changing that path. When plans do exist, nothing new happens before the subtitle is read, so a reply without "subtitle" behaves as it does now. The dialog's message stays "地图查询中" after a fallback, but `bindData` sets "加载中" again on every lookup. The intent extras read when a fallback plan is tapped are the same "qidian" and "zhongdian" the fallback searched for, so `BusHuanchengMap` receives consistent input.

Callers only start this activity with an intent carrying the two stop names. No public name changes, so they are unaffected. The fields and the new method are private or package-level additions, and `busPlan` keeps its meaning.

A test should pin down five things. An empty parsed result with a network triggers exactly one transit search. A non-empty result never triggers it. An offline local lookup leaves the screen as before. A transit answer with zero plans or a non-zero `iError` produces the "not found" subtitle and no list rows. And the progress dialog is closed in every ending: plans from the server, plans from the map, no plans anywhere, and a search that fails to start.

@@ -85,6 +85,16 @@
    * Plan sentences built in onGetTransitRouteResult, one per plan, in the search's plan order.
    */
   String[] busPlan;
+  /**
+   * Start and end nodes built in bindData from the intent's stop names; reused when the lookup
+   * yields no plan and the map transit search is tried instead.
+   */
+  private MKPlanNode startNode;
+  private MKPlanNode endNode;
+  /**
+   * Set once the map transit search has been started, so it is tried at most once per lookup.
+   */
+  private boolean transitSearchTried = false;
 	@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -146,10 +156,11 @@
    	 Intent mIntent = this.getIntent();	 
    	 qidian = mIntent.getStringExtra("qidian");
    	 zhongdian = mIntent.getStringExtra("zhongdian");
-   	 MKPlanNode start = new MKPlanNode();
-   	 MKPlanNode end = new MKPlanNode();
-   	 start.name = qidian;
-   	 end.name = zhongdian;
+   	 startNode = new MKPlanNode();
+   	 endNode = new MKPlanNode();
+   	 startNode.name = qidian;
+   	 endNode.name = zhongdian;
+   	 transitSearchTried = false;
    	 
    	 // Network download and database reads run here so the UI thread is not blocked; the handler
    	 // does the view updates.
@@ -164,10 +175,9 @@
        		 parseJson(resultData);
        		 Message msg = new Message();
        		 // The message carries no data; the handler reads the result field directly.
+       		 // bindHandler closes the progress dialog itself, since it may keep it up while the
+       		 // map transit search runs.
        		 bindHandler.sendMessage(msg);
-       		 if (pDialog != null && pDialog.isShowing()) {
-       			 pDialog.dismiss();
-       		 }
    			 } else{
        		 // The database file is named after the city code; for example, dbcity "abc" opens
        		 // "abc.db".
@@ -175,9 +185,6 @@
        		 result = busUtils.getHuanChengResult(qidian, zhongdian);
        		 Message msg = new Message();
        		 bindHandler.sendMessage(msg);
-       		 if (pDialog != null && pDialog.isShowing()) {
-       			 pDialog.dismiss();
-       		 } 
    			 }
    		 }
    	 };
@@ -237,12 +244,45 @@
    	}
     
     /**
+     * Starts the map transit search between the stops of the current lookup, at most once. Returns
+     * false when it is not started: already tried, no network, or the search refuses the request.
+     * When it starts, the progress dialog stays up until onGetTransitRouteResult answers.
+     */
+    private boolean startTransitSearch() {
+   	 if (transitSearchTried || mSearch == null || startNode == null || endNode == null) {
+   		 return false;
+   	 }
+   	 if (BstUtil.Networkif(BusHuanChengResult.this) == 0) {
+   		 return false;
+   	 }
+   	 transitSearchTried = true;
+   	 subTitle.setText("未找到换乘方案，正在通过地图查询");
+   	 pDialog.setMessage("地图查询中");
+   	 if (!pDialog.isShowing()) {
+   		 pDialog.show();
+   	 }
+   	 // transitSearch returns 0 when the request has been sent.
+   	 if (mSearch.transitSearch(cityname, startNode, endNode) != 0) {
+   		 return false;
+   	 }
+   	 return true;
+    }
+
+    /**
      * Created during field initialisation on the UI thread, so handleMessage runs on the main
      * thread and may touch views.
      */
     private Handler bindHandler = new Handler(){
    	  public void handleMessage(Message msg) {
    			 List<Map<String, Object>> list = (List<Map<String, Object>>)result.get("result");
+   		   // With no plan from the server or the city database, try the map transit search
+   		   // instead; its plans are listed by onGetTransitRouteResult.
+   		   if ((list == null || list.isEmpty()) && startTransitSearch()) {
+   			   return;
+   		   }
+   		   if (pDialog != null && pDialog.isShowing()) {
+   			   pDialog.dismiss();
+   		   }
    		   String subtitle = result.get("subtitle").toString();
    		   subTitle.setText(subtitle);   			 
    		   // Each row shows only the "fangan" text, bound to R.id.fangan1.
@@ -342,9 +382,24 @@
 
    		@Override
    		public void onGetTransitRouteResult(MKTransitRouteResult result,int iError) {
+   			// A failed search or one without any plan ends the lookup with a message instead of
+   			// an empty or blank list.
+   			if(result == null || iError != 0 || result.getNumPlan() == 0){
+   			  if (pDialog != null && pDialog.isShowing()) {
+   				  pDialog.dismiss();
+   			  }
+   			  subTitle.setText("未找到换乘方案，请检查输入信息");
+   			  return;
+   			}
    			if(result!=null){
    			  subTitle.setText("公交换乘方案数："+result.getNumPlan());
    		    TransitOverlay routeOverlay = new TransitOverlay(BusHuanChengResult.this, mMapView);
+   		    // Draws the first plan on the map so the listed plans can be followed there.
+   		    routeOverlay.setData(result.getPlan(0));
+   		    mMapView.getOverlays().clear();
+   		    mMapView.getOverlays().add(routeOverlay);
+   		    mMapView.refresh();
+   		    mMapView.getController().animateTo(result.getStart().pt);
    		    String temp = "";
             // One sentence per plan: the first line gives boarding stop, line, stop count and
             // alighting stop, and each later line appends "转…". For example, titles "5路" and "12路"
